When the single-person performance list shows a blank score or crashes while binding a row, the log says nothing about which row or what was wrong with it. The adapter's public log tag also names a different screen, "SchoolNewAdapter". Please make the list diagnosable. An entry that cannot be bound should be reported with its position and the cause before the failure. Blank scores and the overall state of the data should be traceable on request when the list is created or refreshed. Output must carry this adapter's own tag, stay free of student details, and leave display and exceptions unchanged.

The adapter takes a raw List and casts each element to Teachmark at the moment a row is bound. Nothing checks the contents earlier, so a wrong or null element only shows itself when the user scrolls to it. A wrong type fails at the cast, and a null element gets through the cast and fails at mark.getName(). Either way the stack trace points at a line in getView and not at a position in the data, and the position is what I need to trace a bad entry back to its source.

The score has a similar gap. The comment says getScore must not be null, and the condition calls equals directly on its result, so a null score throws. The literal text "null", on the other hand, is a legitimate way of saying there is no score and leaves the view empty. On screen, nobody can tell whether a blank comes from that marker or from an empty string that was simply set as the score. Neither case leaves any trace today.

The tag needs attention before I log anything. TAG holds "SchoolNewAdapter", while the constructor shows the class is SinglePerfListViewAdapter, so output under it would send a reader to the wrong screen. I can't just use the class name either. It has 25 characters, and Log.isLoggable on older Android releases throws IllegalArgumentException for tags over 23. "SinglePerfAdapter" has 17, so it is safe and still recognisable. The constant is public, so its name stays, but anyone reading its value gets the new text. I think it is unlikely that anything depends on the old one, though a quick search should confirm that.

For rows, I fetch the entry as a plain Object, hand it to a small logging method, and only then cast it. The order matters: logging after the cast would miss exactly the entries of the wrong type. The method writes an error for an entry that is not a Teachmark, including null, and another for a null score. It neither throws nor repairs anything, so the same ClassCastException or NullPointerException follows from the same statements as before. Skipping the bad row or showing it blank would be friendlier to the user, but it would hide broken data and change behaviour, and that is a separate decision.

Take a list of five where the entry at position 2 has the score "null". Today the row is blank and the log is silent. With the change the row is still blank, and with debug output enabled for the tag the log says "row 2 has no score, shown blank". If the entry at position 3 is a String instead, today there is only a ClassCastException. Now the error "row 3 of 5 is a java.lang.String, not a Teachmark" comes first, and then the same exception.

Volume is the main risk, because getView runs again for every recycled row during scrolling. The two error messages need no gate, since each one directly precedes an exception. The blank-score message describes normal data and could repeat endlessly, so it sits behind Log.isLoggable at debug level. That is off by default and can be switched on for a tag on a device without rebuilding.

Row messages only cover rows that get bound, so I also want one line about the whole list. SinglePerPageFragment constructs this adapter with getActivity() and data, and that list is probably filled or replaced in content later, although I would still have to check it. A summary at construction alone could therefore report zero entries and nothing more. Overriding notifyDataSetChanged gives a second summary at each refresh, and it still calls the superclass so that observers are told as they are now.

The summary has to be more tolerant than the binding code. Constructing the adapter with a null list succeeds today, because the constructor only stores the reference, so the summary reports a null list and returns. Entries that could not be bound are counted as unusable, not dereferenced. The walk over the list happens only when debug is enabled, so ordinary users pay for one level check. With debug on, a list modified from another thread during the walk could upset the iterator, but an adapter's list should not be changed that way in any case.

The messages contain positions, counts and class names only. I leave out names, score values and student ids, and I don't log the avatar address either, because it is built from the student id. A position is enough to find the entry. The blank-score marker now has two further readers besides the condition in getView, so I give it a constant. If the marker ever changes, the log and the screen cannot drift apart.

A test should capture the log and pin down a few things. A foreign or null element and a null score must each log an error with the right position and then throw what they throw today. A "null" score must leave the view empty and log only when debug is enabled. Constructing with a null list must not throw at either level, and notifyDataSetChanged must still reach a registered observer.

@@ -7,6 +7,7 @@
 package com.selberix.xdet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class SinglePerfListViewAdapter extends BaseAdapter {
-	public static final String TAG = "SchoolNewAdapter";
+	// At most 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+	public static final String TAG = "SinglePerfAdapter";
+	// The score text that stands for "no score".
+	private static final String NO_SCORE = "null";
 	private Context context;
 	private List markDate;
 	private ImageLoader imageloader;
@@ -36,6 +40,7 @@
 		this.imageloader=imageloader;
 		this.options=options;
 		this.animateFirstListener=animateFirstListener;
+		logSummary("created");
 		
 	
 	}
@@ -75,11 +80,14 @@
 		// Binding runs for both new and recycled views, so every field is set each time; the score
 		// branch below writes empty text rather than skipping so an earlier row's score never
 		// lingers.
-		final Teachmark mark=(Teachmark)markDate.get(position);
+		final Object entry=markDate.get(position);
+		// Logged before the cast so that an entry of the wrong type is reported too.
+		logRow(position, entry);
+		final Teachmark mark=(Teachmark)entry;
 		holder.name.setText(mark.getName());
 		// getScore must not be null. The literal text "null" counts as no score and leaves the
 		// score view empty.
-		if(!mark.getScore().equals("null"))
+		if(!mark.getScore().equals(NO_SCORE))
 		{
 			holder.score.setText(mark.getScore());
 		}
@@ -94,6 +102,50 @@
 		 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logSummary("refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	// Logs the state of the whole list when debug output is enabled for TAG. Only counts are
+	// written, never names, scores or student ids.
+	private void logSummary(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (markDate == null) {
+			Log.d(TAG, event + " with a null list");
+			return;
+		}
+		int unscored = 0;
+		int unusable = 0;
+		for (Object entry : markDate) {
+			if (!(entry instanceof Teachmark) || ((Teachmark) entry).getScore() == null) {
+				unusable++;
+			} else if (((Teachmark) entry).getScore().equals(NO_SCORE)) {
+				unscored++;
+			}
+		}
+		Log.d(TAG, event + " with " + markDate.size() + " entries, " + unscored
+				+ " without a score, " + unusable + " unusable");
+	}
+
+	// Reports an entry that getView is about to fail on, and at debug level a blank score.
+	private void logRow(int position, Object entry) {
+		if (!(entry instanceof Teachmark)) {
+			Log.e(TAG, "row " + position + " of " + markDate.size() + " is "
+					+ (entry == null ? "null" : "a " + entry.getClass().getName())
+					+ ", not a Teachmark");
+		} else if (((Teachmark) entry).getScore() == null) {
+			Log.e(TAG, "row " + position + " of " + markDate.size() + " has a null score");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)
+				&& ((Teachmark) entry).getScore().equals(NO_SCORE)) {
+			Log.d(TAG, "row " + position + " has no score, shown blank");
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView score;
